The cardholder name field silently drops every hyphen, apostrophe and period. A person whose card reads "ANNA-MARIA O'NEIL" ends up with "ANNAMARIA ONEIL" and cannot type the name as it is printed. A screen that needs the exact name should be able to choose a field that keeps these three marks, including the curly apostrophe that phone keyboards often insert, which should come out as a straight one. Uppercasing, space collapsing and the 26-character limit should still apply. Screens that do not ask for this must keep compiling and get the same text as today.

The field normalizes each new value before handing it to `onValueChange`. It uppercases the text, filters it, collapses runs of whitespace into one space and takes the first 26 characters. The filter is the step that matters here, because it accepts only characters in 'A'..'Z' and the plain space. Anything else disappears without a message, and the caller never learns that something was typed and lost.

For digits and Cyrillic letters that is clearly intended, since the comment above the text field says so. For hyphens, apostrophes and periods the result is a wrong name. Typing "anna-maria o'neil" gives "ANNAMARIA ONEIL" today, because the two halves of the double name are joined and the apostrophe vanishes. Typing "J. Smith" gives "J SMITH". The user cannot work around this inside the field, because every attempt goes through the same filter.

I do not want to widen the filter for everyone. A caller may forward the text to something that accepts only Latin letters and spaces, and whether that is so still has to be checked per screen. The caller therefore has to opt in. A Boolean named `allowPunctuation` is enough: the set of marks is small and fixed, and a caller-supplied set of characters would let each screen invent its own idea of a name.

Where that Boolean goes in the signature needs some care. The function ends with `onValueChange`, so callers may pass it as a trailing lambda, and a new last parameter would break them even with a default value. Putting the parameter before `onValueChange` would break anyone who passes all three arguments by position inside the parentheses. An overload avoids both problems. The existing three-parameter function keeps its signature and delegates with `allowPunctuation = false`, while the new one takes the Boolean without a default, so no call can match both.

Inside the filter, the extra condition is `allowPunctuation && it in NAME_PUNCTUATION`, where the constant holds the hyphen, the straight apostrophe and the period. With the option on, "anna-maria o'neil" becomes "ANNA-MARIA O'NEIL" and "J. Smith" becomes "J. SMITH". With it off, the condition is false for every character, so both inputs give the same text as now.

The curly apostrophe needs its own step. Phone keyboards with smart punctuation often insert U+2019 instead of the straight mark, so a filter that knows only the straight one would still turn "o’neil" into "ONEIL". I replace it with the straight apostrophe just before filtering, so the caller receives only one form. The replacement can run regardless of the option: when the option is off, the filter drops the straight apostrophe just as it drops the curly one today.

The marks count toward the 26 characters, because `take(26)` still runs last. "Maria-Alexandra O'Sullivan-Smith" becomes "MARIA-ALEXANDRA O'SULLIVAN" with the option on, which is exactly 26 characters, while today it gives "MARIAALEXANDRA OSULLIVANSM". I leave the limit alone, since the marks take up room in the name too. I also do not check where a mark stands. A leading or doubled hyphen is accepted, because the field sees half-typed text and some surnames really begin with an apostrophe. Judging the finished name is better left to whoever validates the form.

The comments need to follow. The Russian line above the filter says that only Latin letters and spaces are allowed, which stops being true, and the documentation of the existing function should point to the overload. A UI test should type "anna-maria o'neil" into both variants and compare the values passed to `onValueChange`. It should also cover the curly apostrophe, a digit that is still dropped with the option on, and the long name above to pin down the limit. One call with a trailing lambda and one fully positional call would guard the existing signature.

@@ -37,14 +37,41 @@
 import ru.weldafen.app.uicompose.theme.background17
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// Marks that occur in names, such as "ANNA-MARIA O'NEIL" or "J. SMITH". They are kept only when
+// the caller allows punctuation.
+private const val NAME_PUNCTUATION = "-'."
+
 /**
  * The field only displays holder, so the caller must store the value from onValueChange and
  * recompose with it, or typed characters will not appear.
+ *
+ * Only Latin letters and spaces are kept. Use the overload with allowPunctuation for names that
+ * contain hyphens, apostrophes or periods.
  */
 @Composable
 fun CardHolderField(
     modifier: Modifier = Modifier,
     holder: String,
+    onValueChange: (String) -> Unit,
+) {
+    CardHolderField(
+        modifier = modifier,
+        holder = holder,
+        allowPunctuation = false,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Same field, but the caller decides whether punctuation in the name is kept. When
+ * allowPunctuation is true, hyphens, apostrophes and periods reach onValueChange, and a curly
+ * apostrophe arrives as a straight one. When it is false, all of them are dropped.
+ */
+@Composable
+fun CardHolderField(
+    modifier: Modifier = Modifier,
+    holder: String,
+    allowPunctuation: Boolean,
     onValueChange: (String) -> Unit,
 ) {
     // Remembered so the same source survives recomposition; it is passed to BasicTextField below,
@@ -70,13 +97,20 @@
         // truncation runs last so the 26 limit counts only kept characters. For example, "ivan
         // petrov7" becomes "IVAN  PETROV7", then "IVAN  PETROV", then "IVAN PETROV". Cyrillic
         // letters and digits are dropped, while a single leading or trailing space is kept.
+        // With allowPunctuation, "anna-maria o'neil" becomes "ANNA-MARIA O'NEIL", and the kept
+        // marks count toward the 26 limit as well.
         BasicTextField(
             value = holder,
             onValueChange = { newValue ->
-                // Разрешаем только латинские буквы A-Z и пробелы
+                // Разрешаем латинские буквы A-Z и пробелы, а с allowPunctuation ещё и знаки
+                // из NAME_PUNCTUATION
                 val filtered = newValue
                     .uppercase() // Принудительно переводим в верхний регистр
-                    .filter { it in 'A'..'Z' || it == ' ' }
+                    .replace('\u2019', '\'') // Типографский апостроф заменяем на прямой
+                    .filter {
+                        it in 'A'..'Z' || it == ' ' ||
+                            (allowPunctuation && it in NAME_PUNCTUATION)
+                    }
                     .replace(Regex("\\s+"), " ") // Заменяем множественные пробелы на один
                     .take(26) // Максимум 26 символов
 
